A "show" broadcast always dismisses the progress dialog after a fixed 4000 ms. A sender that needs the message up longer, such as during a slow operation, has no way to keep it. Let the broadcast optionally say how long the dialog stays up, or ask that it stay until a "close" broadcast arrives. Broadcasts that give no duration keep today's behaviour.

Today the "show" branch of webViewControl reads the "message" extra and calls show(message). show() displays the dialog if it is not already showing. It then always posts a dismiss to a new Handler with a hard-coded delay of 4000 ms. The sender controls the text but not the lifetime. A message about a longer task disappears after four seconds even though the work is still going on. The only way to keep it would be to resend "show" repeatedly, and each resend queues yet another dismiss. The dialog already has a proper way to be hidden, the "close" broadcast, so an open-ended dialog is a natural option to offer.

I want "show" to accept an optional "duration" extra in milliseconds. If the extra is absent, the delay stays 4000 ms, kept in a named constant. If it is positive, it replaces the 4000 ms. If it is zero or negative, no dismiss is scheduled at all, and the dialog stays until a "close" broadcast hides it. I considered adding a separate broadcast action for a sticky dialog. That would need another IntentFilter in onResume and another branch, and it would split one concept into two actions. An extra on the existing action is smaller and keeps every current sender working unchanged.

Senders may put the value as an int or as a long. Bundle.getLong returns its default when the stored value is an int, so an int extra would be silently ignored. I therefore read the raw value with Bundle.get and accept any Number, calling longValue on it. Anything else falls back to the default. show() becomes private show(String, long). It is private, so no subclass or caller elsewhere depends on the old signature. The comment inside show() mentions the fixed 4000 ms, and the comment on the "show" branch says nothing about how long the dialog stays, so both must be rewritten.

One edge case needs attention. A sticky show that arrives while an earlier timed show is still pending does not cancel that earlier dismiss. The dialog will still close when the earlier timer fires. I am not adding cancellation here, because that would mean keeping a shared Handler and changing how close() interacts with it. I will state this in the comment instead. The "message" extra stays mandatory, exactly as before.

Some examples of what should happen. A "show" with message "Yükleniyor" and no "duration" is dismissed after 4000 ms, both now and after the change. The same broadcast with duration 10000, as an int or a long, is dismissed after 4000 ms today and after 10000 ms afterwards. With duration 0, today's code dismisses it after 4000 ms. Afterwards it stays up until a "close" broadcast, which dismisses it 700 ms later. A test should pin down three things: the default 4000 ms path, the int-typed extra being honoured, and the absence of any dismiss when the duration is 0 or negative.

@@ -166,8 +166,11 @@
 			if(intent.filterEquals(new Intent("clear"))){
 				clear();
 			}else if(intent.filterEquals(new Intent("show"))){
-				// A "show" broadcast must carry a "message" extra.
-				show(intent.getExtras().getString("message"));
+				// A "show" broadcast must carry a "message" extra. An optional "duration" extra
+				// (milliseconds, int or long) replaces the default auto-dismiss delay; zero or
+				// less keeps the dialog up until a "close" broadcast.
+				Bundle extras = intent.getExtras();
+				show(extras.getString("message"), durationOf(extras));
 			}else if(intent.filterEquals(new Intent("close"))){
 				close();
 			}else if(intent.filterEquals(new Intent("refresh"))){
@@ -265,22 +268,39 @@
 		}
 	}
 
-	private void show(String message){
+	private static final long SHOW_DEFAULT_DURATION = 4000;
+
+	/**
+	 * Reads the optional "duration" extra of a "show" broadcast. Any numeric value is accepted;
+	 * a missing or non-numeric value gives SHOW_DEFAULT_DURATION.
+	 */
+	private static long durationOf(Bundle extras){
+		Object value = extras.get("duration");
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return SHOW_DEFAULT_DURATION;
+	}
+
+	private void show(String message, long duration){
 		l("Dialog g\u00f6steriliyor", 0);
-		// If the dialog is already showing, its message is left unchanged. The 4000 ms dismiss is
-		// still scheduled, so repeated calls queue several dismisses.
+		// If the dialog is already showing, its message is left unchanged. A positive duration
+		// still schedules a dismiss, so repeated calls queue several dismisses. A duration of
+		// zero or less schedules none, but does not cancel dismisses queued by earlier calls.
 		if (!dialog.isShowing()) {
 			dialog.setCancelable(false);
 			dialog.setMessage(message);
 			dialog.show();
 		}
-		Handler h = new Handler();
-
-		h.postDelayed(new Runnable() {
-			public void run() {
-				dialog.dismiss();
-			}
-		}, 4000);
+		if (duration > 0) {
+			Handler h = new Handler();
+
+			h.postDelayed(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+				}
+			}, duration);
+		}
 	}
 
 	private void close(){
